An action built with an unknown kind (negative, or above the last defined kind) does not fail. It silently falls through to the fragment native-banner hide. A mistyped kind therefore hides the wrong widget with no sign of the mistake. Only kinds 0 to 16 should be accepted, and anything else should be rejected when the action is created.

Today `invoke()` switches on `kind` with explicit cases 0 through 15. Everything else goes to a `default` branch that calls `SampleBaseFragment.hideNativeBannerView(this.view)`. The comment above that branch says so: kinds of 16 and above, and any negative kind, land there. So kind 16 is the intended fragment native-banner hide, but it shares that slot with every invalid value. A caller that builds `new HideViewAction(view, 17)` or `new HideViewAction(view, -1)` gets an action that quietly hides a native banner through the fragment helper. That is probably not the widget it meant, and nothing reports the bad kind.

The fix has two parts. First, kind 16 gets its own `case 16` label, so its meaning no longer depends on falling through. Second, the constructor checks that `kind` lies between 0 and a private bound of 16 and throws `IllegalArgumentException` otherwise. I check at construction rather than only in `invoke()` because the action is a `Function0`. It is probably handed off and run later, from some UI or ad callback, and a failure there would be far from the code that chose the kind. Because `kind` is a `public final` field, nothing can change it after the check. The `default` branch then becomes unreachable in practice. It still needs a body to satisfy the compiler, so it throws `IllegalStateException` with the same message shape rather than guessing a hide. I also replace the comment that describes invalid kinds landing there, since it would otherwise be false.

I considered keeping the silent fallback but making the default a no-op that returns `Unit.INSTANCE`. That still hides the caller's mistake, just in a different way. I also considered an enum for the kinds, but that would change the constructor signature that other code probably uses. An integer range check keeps the signature and every valid call exactly as it is.

Some examples. With kind 16, both before and after, `invoke()` returns whatever `SampleBaseFragment.hideNativeBannerView(view)` returns. With kind 3, nothing changes: it still calls `SampleBaseActivity.hideNativeView`. With kind 17, the present code constructs fine and, when invoked, hides via the fragment native-banner helper. Under the new code, construction throws `IllegalArgumentException` with "Unknown hide kind: 17". Kind -1 behaves the same way, with "Unknown hide kind: -1". Kinds 0 and 1 keep their direct `setVisibility(8)` path and null check untouched.

A test should construct the action with each kind from 0 to 16 without an exception. It should confirm that 16 still routes to the fragment native-banner hide. It should also assert that -1 and 17 are rejected in the constructor, before any hide method can run.

@@ -17,10 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HideViewAction implements Function0 {
+    // Highest kind handled by invoke(); kinds outside 0..MAX_KIND are rejected up front.
+    private static final int MAX_KIND = 16;
+
     public final int kind;
     public final IkmWidgetAdView view;
 
     public HideViewAction(IkmWidgetAdView view, int kind) {
+        // Fail where the action is built rather than later, when it runs from a callback and
+        // would otherwise hide some unrelated widget.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown hide kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -74,9 +82,11 @@
                 return SampleBaseFragment.hideTopBannerView(this.view);
             case 15:
                 return SampleBaseFragment.hideBottomBannerView(this.view);
-            // Kinds of 16 and above, and any negative kind, land here.
+            case 16:
+                return SampleBaseFragment.hideNativeBannerView(this.view);
+            // The constructor only accepts kinds 0 to MAX_KIND, so this cannot be reached.
             default:
-                return SampleBaseFragment.hideNativeBannerView(this.view);
+                throw new IllegalStateException("Unknown hide kind: " + this.kind);
         }
     }
 }
